Both splash-text injections hook specific return statements in get by ordinal. If get changes and one of those returns no longer exists, the hook can be skipped quietly, and the mod's splashes vanish without any message. A missed hook should stop loading with a clear error instead.

The two handlers attach to get at the RETURN points with ordinal 4 and ordinal 5. Ordinals count return statements, so these targets only make sense while get has at least five and six returns. The @Inject annotations set no require value. In that case Mixin uses the config's defaultRequire, which is probably unset here and so zero. If the target method gains or loses a return, an ordinal that matches nothing is simply dropped. Nothing fails and nothing is logged that a player would notice. The only sign is that the 21 mod texts stop appearing.

Mixin already has the right tool for this. Setting require = 1 on each @Inject makes the injector demand at least one match for the target it names. If it finds none, it raises an injection error that names the handler. I prefer this to a runtime check inside the handlers, because a handler that never gets woven in never runs and cannot report anything. I also prefer it to raising defaultRequire in the mixin config. That would affect every mixin in the mod, and this class's own annotations are the place where the fragile ordinals are chosen. The expect attribute would only warn, and a warning is easy to miss during startup.

Suppose get keeps six returns. Both handlers still match one target each and behave exactly as now. At the fifth return, field_17905.method_43048(21) picks a mod text. At the sixth, the combined draw over field_17906 plus the mod list is unchanged. Now suppose get drops to five returns. Today, gbw$addGBWSplashTexts2 is silently not applied, and the sixth path never reaches the mod texts. With the new attribute, applying the mixin fails and the error points at that handler, so the ordinal can be fixed at once.

No caller-facing behaviour changes when the targets are present. The Javadoc on the first handler needs extending to explain the new attribute. The second handler has no doc yet, so it gets a short one saying what ordinal 5 refers to and why the hook is required. A test should confirm that the mixin applies cleanly against the current get, with both handlers reporting one injection each.

@@ -57,14 +57,21 @@
 
     /**
      * Ordinals count from zero, so ordinal 4 is the fifth return statement in get. Whatever get
-     * would return there is replaced by a mod text.
+     * would return there is replaced by a mod text. require = 1 makes Mixin abort with an error
+     * naming this handler if get no longer has a fifth return, instead of silently leaving the
+     * mod texts out.
      */
-    @Inject(method = "get", at = @At(value = "RETURN", ordinal = 4), cancellable = true)
+    @Inject(method = "get", at = @At(value = "RETURN", ordinal = 4), cancellable = true, require = 1)
     private void gbw$addGBWSplashTexts1(CallbackInfoReturnable<class_8519> cir) {
         cir.setReturnValue(new class_8519(GBW_SPLASH_TEXTS.get(field_17905.method_43048(GBW_SPLASH_TEXTS.size()))));
     }
 
-    @Inject(method = "get", at = @At(value = "RETURN", ordinal = 5), cancellable = true)
+    /**
+     * Ordinal 5 is the sixth return statement in get. As above, require = 1 turns a missing sixth
+     * return into a hard injection error rather than a silently skipped handler, since the mod
+     * texts would otherwise drop out of the mixed pool without any message.
+     */
+    @Inject(method = "get", at = @At(value = "RETURN", ordinal = 5), cancellable = true, require = 1)
     private void gbw$addGBWSplashTexts2(CallbackInfoReturnable<class_8519> cir) {
         String text;
         // With, for example, 300 entries in field_17906, method_43048 gets 321. An i of 305 is
